Requests made from a screen cannot be called off. Because requests go out one at a time, a screen that closes leaves its queued requests in line, and they still delay newer ones. When their replies arrive, the callbacks run on the main thread against a screen that is already gone. Callers need a way to mark the requests they make and later drop all of them, for example when the screen is destroyed. A dropped request that is still queued should never be sent, and none of its callbacks should run afterwards. Untagged requests must behave exactly as they do today.

Every public request method here builds a `Request.Builder` through `request(url, token)` and hands it to the static `send`. `send` enqueues it on the single shared `CLIENT`, whose dispatcher is built by `oneAtATime()` with `setMaxRequests(1)`. `onFailure`, `onResponse` and the static `fail` helper then post the outcome to `MAIN`. Once `send` is called, nothing can stop the request or silence its callback. The request goes out, the reply is parsed, and `callBack.onSuccess`, `onError` or `onFail` runs on the main thread whatever has happened to whoever made the request.

With an ordinary dispatcher that would only cost a wasted reply and a callback into a dead screen. With one request at a time it costs more. Suppose a screen loads several dictionaries and a student record, and the user backs out at once. Those requests keep their place in the queue, and the next screen's first request waits behind all of them. The class comment promises ordering, so a read sent after a save sees that save. That promise is why the queue exists, and it also makes stale work expensive. The interactors build a fresh factory each time with `createOK()` and pass anonymous `NetWorkCallBack` subclasses. Those callbacks hold their presenter, and probably the view, until the reply arrives.

I want callers to opt in by tagging the requests they make, and to drop everything under a tag with one static call. The factory is created per call chain with `createOK()`, so a fluent `tag(Object)` that stores the tag on the instance and returns `this` reads naturally: `HttpFactory.createOK().tag(this).getToken(...)`. Every call shown today is `createOK()` followed by one request method, and that chain compiles and behaves as before, because the tag stays null unless set. The static `cancel(Object)` walks `CLIENT.dispatcher().queuedCalls()` and `runningCalls()` and cancels each call whose `request().tag()` equals the given tag.

I also considered returning the `Call` from each request method and leaving cancellation to the caller. That changes every public signature. It also makes each screen keep a list of calls, when all a screen wants to say is "everything of mine". Another option is a static cancel-everything, but with a shared client that would cut off requests from other screens, including saves whose ordering the class promises to keep. OkHttp already carries a tag on `Request`, so `Request.Builder.tag` is the obvious place to put it and the dispatcher's call lists are the obvious place to look it up.

To put the tag on the request, `request` has to see the instance field, so it becomes an instance method instead of a static one. All its callers are instance methods of the class already, so none of their lines change. When `tag` is null the builder is left alone, and untagged requests are built exactly as now. The token header logic around it stays as it is.

Cancelling the OkHttp call is not enough by itself. A queued call that is cancelled is still handed to `onFailure` with an `IOException` when its turn comes. A running call that already has its reply may still reach `onResponse`. The result is then posted to `MAIN`, and a cancel issued on the main thread can fall between the post and the run of that runnable. So the check must sit where the callback actually runs. `onFailure` returns early when `call.isCanceled()`. Each runnable in `onResponse` checks `call.isCanceled()` before touching `callBack`. `fail` gains a `Call` parameter and makes the same check inside its runnable. The `call` parameter of `onResponse` becomes `final` so the anonymous runnables can read it, which matches the file's habit of marking captured values `final`.

The order of events matters here. `cancel` is meant to be called on the main thread, for example from `onDestroy`. Any runnable already posted but not yet run will run after `cancel` returns. It reads `isCanceled()` as true and does nothing. A runnable that already ran before `cancel` has simply delivered its result, which is correct because the screen was still alive at that moment. That is why I document `cancel` as a main-thread call: calling it elsewhere could let one reply slip through between the check and the callback.

Here is an example. A screen tags its requests with itself and makes three requests: A, B and C. A is running, and B and C are queued behind it. Today, if the screen closes, A's reply goes to its `onSuccess`, then B is sent, then C. Each callback runs against the closed screen, and the next screen's requests wait behind B and C. With the change, `cancel(screen)` cancels A, B and C. B and C are never sent. Their `onFailure` calls see `isCanceled()` and return, so the next screen's first request can go out as soon as A is dropped and B and C have failed without being sent. If A's body was half read, `response.body().string()` throws. The catch calls `fail(call, ...)`, whose runnable sees the cancelled call and stays silent.

Here is a second example, with an untagged request such as the one `RegisterInteractor` makes through `postNotHeaderJson`. No tag is set, so `request.tag()` never equals any tag passed to `cancel`, and `isCanceled()` stays false. If the server answers 404 for a request sent through `postJsonFrome`, `rejectedIsFail` is true and `onFail(message)` runs just as before. If it answers 500, `onError(500, message)` runs. The only new work on these paths is a boolean check.

There are a few edge cases. `cancel(null)` returns at once instead of matching something odd. Before version 3.11, OkHttp's `Request.tag()` returns the request itself when no tag was set, and newer versions return null. Neither can equal a caller's tag, so untagged calls are never hit by accident. Requests made with the same tag after `cancel` run normally, because cancellation only covers calls that exist at that moment. A screen that cancels in `onDestroy` has no more requests to make anyway. I iterate the queued list before the running list. With a one-slot dispatcher, cancelling the running call first could promote a queued call of the same tag into the running slot, and it might start sending before the loop reaches it. Cancelling the queued ones first avoids that small window.

The `cancel` method reads `CLIENT` each time it is called. The test support code reaches `CLIENT` by reflection, probably to swap in a client pointed at a stub server. Reading the field at call time means `cancel` acts on whichever client the test installed. I keep the field's name and type as they are so that reflection keeps working.

The class comment describes what the factory does for callers, so it gains a sentence saying that tagged requests can be dropped and what dropping means. The new methods get short comments in the same tone as the existing ones. The upload, form and JSON helpers need nothing else, because they all pass through `request` and `send`.

A test should pin down four things against the stub server. First, with two tagged requests enqueued, cancelling the tag before the first completes means the server sees at most one request, and neither callback runs once the main looper is drained. Second, an untagged request enqueued next to them still gets its `onSuccess`. Third, a cancel issued after a reply is posted but before the main looper runs it suppresses the callback. Fourth, a 4xx from the token endpoint through `postJsonFrome` still gives `onFail` with the body's `message`. That last case confirms the reworked `fail` and error paths keep their current behaviour.

@@ -35,6 +35,8 @@
  * When the system property "hnstudy.server" names an origin (e.g. http://127.0.0.1:8090), every request goes
  * there instead, path and query kept. Requests are sent one at a time, in the order made, so a read sent
  * after a save (e.g. the video shares after a saved progress) sees that save.
+ * Requests made after {@link #tag(Object)} carry that tag and can be dropped together with {@link #cancel(Object)},
+ * e.g. when their screen closes: a queued one is never sent, and no callback of a dropped request runs afterwards.
  */
 public class HttpFactory {
 
@@ -53,8 +55,37 @@
         return dispatcher;
     }
 
+    private Object tag;
+
     public static HttpFactory createOK() {
         return new HttpFactory();
+    }
+
+    /** Marks the requests this factory makes with the tag, so that {@link #cancel(Object)} can drop them. */
+    public HttpFactory tag(Object tag) {
+        this.tag = tag;
+        return this;
+    }
+
+    /**
+     * Cancels every queued or running request made with the tag: a queued one is never sent, and none of their
+     * callbacks run afterwards. Call it on the main thread, e.g. from onDestroy, so that no reply slips through.
+     * Requests made with the same tag later are not affected.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call call : CLIENT.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : CLIENT.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
     }
 
     /** Form POST without the token, for the OAuth token endpoint; a 4xx answer means the credentials were rejected. */
@@ -119,8 +150,11 @@
         return body.build();
     }
 
-    private static Request.Builder request(String url, boolean token) {
+    private Request.Builder request(String url, boolean token) {
         Request.Builder builder = new Request.Builder().url(target(url));
+        if (tag != null) {
+            builder.tag(tag);
+        }
         if (token) {
             builder.header("Authorization", "Bearer " + SP_Utils.getSp(App.mBaseActivity, "user").getString("token", ""));
         }
@@ -142,17 +176,20 @@
         CLIENT.newCall(request.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                fail(callBack, String.valueOf(e.getMessage()));
+                if (call.isCanceled()) {
+                    return;
+                }
+                fail(call, callBack, String.valueOf(e.getMessage()));
             }
 
             @Override
-            public void onResponse(Call call, Response response) {
+            public void onResponse(final Call call, Response response) {
                 final int code = response.code();
                 final String body;
                 try {
                     body = response.body().string();
                 } catch (IOException e) {
-                    fail(callBack, String.valueOf(e.getMessage()));
+                    fail(call, callBack, String.valueOf(e.getMessage()));
                     return;
                 } finally {
                     response.close();
@@ -162,6 +199,9 @@
                     MAIN.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (call.isCanceled()) {
+                                return;
+                            }
                             if (rejectedIsFail && code >= 400 && code < 500) {
                                 callBack.onFail(message);
                             } else {
@@ -175,12 +215,15 @@
                 try {
                     data = GSON.fromJson(body, typeOf(callBack));
                 } catch (RuntimeException e) {
-                    fail(callBack, "unreadable reply: " + e.getMessage());
+                    fail(call, callBack, "unreadable reply: " + e.getMessage());
                     return;
                 }
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         callBack.onSuccess(data);
                     }
                 });
@@ -188,10 +231,13 @@
         });
     }
 
-    private static void fail(final NetWorkCallBack<?> callBack, final String message) {
+    private static void fail(final Call call, final NetWorkCallBack<?> callBack, final String message) {
         MAIN.post(new Runnable() {
             @Override
             public void run() {
+                if (call.isCanceled()) {
+                    return;
+                }
                 callBack.onFail(message);
             }
         });
